The stopwatch does not follow the life of its screen. When the view is destroyed and built again, a running stopwatch stops drawing its time although its state still says it runs, and a paused one no longer puts its reading on screen. When the system recreates the screen, after a rotation or a killed process, the time and laps are gone. A running stopwatch also redraws every 10 ms while nobody can see it. The reading, running state and laps should survive all of this, and redrawing should happen only while the screen is started.

The stopwatch is a handful of plain fields on the fragment: pendingRefresh says whether it runs, lastTimestamp holds the milliseconds of the earlier runs, lastAlarmTime holds the start of the current run, and selectedIndex and laps hold the lap list. The only code here that draws the time is refreshTask, which computes the elapsed time, writes it to labelThree and posts itself again after 10 ms. Nothing ties that cycle to the fragment's lifecycle except onDestroyView, which removes the callback.

That single link is half of what is needed. onDestroyView takes refreshTask off the handler but leaves pendingRefresh as it is, which is right in itself, because the stopwatch should go on counting. What is missing is the other end: I find no step that puts the task back when the same fragment gets a new view. The flag then says running while the label stands still, showing whatever the layout gives it.

A paused stopwatch has a quieter form of the same fault. Its reading is on screen only because the last run of refreshTask, or probably the click handler, wrote it there. A new view has a new labelThree, and a paused stopwatch has no task due that would fill it. The value is still in lastTimestamp; it is simply never written to the new label.

The second gap is recreation of the fragment itself. Every one of those fields starts from its default in a new instance, so after a configuration change that recreates the activity, or after the system kills the process in the background, pendingRefresh is false, both longs are 0 and laps is empty. Someone who times something long and switches to another app for a while can lose the whole measurement.

The third point is cost. Since onDestroyView is the only lifecycle callback that removes the task, a stopped screen whose view still exists goes on formatting a string a hundred times a second. None of that work is needed to keep time, because the elapsed value is derived from the clock on each draw and not counted up by the task.

That last fact decides the design. Drawing can be paused and resumed freely without touching the measurement. So I take the task off the handler in onStop and bring the display up to date in onStart. onStart comes after the view is created, and it also runs when a merely stopped screen returns, so one place covers both the rebuilt view and the return from the background. Resuming at view creation instead would miss the second case and would still need a partner for onStop.

In onStart I distinguish three states. If pendingRefresh is true, I remove any callback already waiting and run refreshTask directly, which draws at once and schedules the next draw; removing first makes sure that there are never two chains of callbacks. If it is false but lastTimestamp is above zero, I draw lastTimestamp once. If both are at their defaults, I do nothing, so an unused stopwatch keeps the text its layout gives it.

Take a running stopwatch with lastTimestamp 5000 and lastAlarmTime 1000000, whose view comes back when the clock reads 1012340. Today the new label gets nothing from this code, because the task was removed and is not posted again. With the new onStart, refreshTask runs immediately, computes 5000 plus 12340, which is 17340, and the label shows 00:00:17:34 and moves on from there. For a paused one with lastTimestamp 83450, the same callback writes 00:01:23:45 once and schedules nothing.

For recreation I use the saved instance state and not a database or preferences. This is the transient state of one screen, and the bundle has just the right lifetime: it outlives a rotation and a process kill by the system, and it goes away when the user really leaves. onSaveInstanceState writes the flag, the two longs, the lap number and the laps. Each lap is a pair of an Integer and a String, so I store two parallel lists, which Bundle supports directly, and zip them together again in the same order. It reads only fields, so it is safe even when the fragment has no view at that moment.

Restoring belongs in onCreate, before any view exists, so the laps are in the list by the time an adapter is probably built over it. I fill the existing laps list and do not replace it, because the field is final and others hold on to that object. I also check that the running key is present before reading anything: a bundle saved by an installed version without these keys can be handed to the updated app, and then getStringArrayList would return null. In that case the stopwatch simply starts at zero.

Saving lastAlarmTime as it stands is sound because refreshTask subtracts it from System.currentTimeMillis(), so it is a wall clock stamp and means the same in a new process. A stamp based on uptime would not survive a reboot. The price is the one already paid today: if the user sets the clock back, the reading shrinks. I leave that alone, since the click handler probably writes the stamp and both sides must use the same clock. The comment on the two fields should mention this, because the saved state now depends on it.

The formatting moves out of refreshTask into a small private method that takes the elapsed milliseconds, so that the paused and the running display cannot drift apart. The sum stays in the task, exactly as it is, and so does the 10 ms delay. I considered having one helper that decides from pendingRefresh which sum to use, but then the task would depend on the click handler setting the flag before it starts the task, an order that would have to be checked. I also keep the removal in onDestroyView: it is cheap, and it still covers a callback posted after onStop.

All public fields keep their names, types and meaning, which matters since alarm.ClickAction drives them from outside; the existing tests also read pendingRefresh, lastTimestamp and laps directly. One thing remains to be checked there: if the look of the start and pause buttons is set only on a click, a restored running stopwatch may show its correct time beside a button in its initial look. That belongs to the click handler's side, and the state it needs will be in place.

Tests should pin down four things. Recreating the fragment with a running stopwatch and two laps keeps pendingRefresh, both longs, the lap number and the laps in order. Recreating a paused one with 83450 shows 00:01:23:45 and leaves pendingRefresh false. Stopping the fragment leaves no refreshTask on the handler, and starting it again resumes a single chain with the time that passed in between included. And a bundle without the stopwatch keys gives a fresh stopwatch without an exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +39,19 @@
 /**
  * The alarm list and the stopwatch, two tabs of one screen. The alarms come from the database
  * (LoadAlarmsAction); a row's icons toggle or delete an alarm (alravo.AlarmClickListener). The
- * stopwatch state lives here and alarm.ClickAction drives it.
+ * stopwatch state lives here and alarm.ClickAction drives it. That state is kept in the saved
+ * instance state, so a stopwatch goes on after the screen is recreated; its time is redrawn only
+ * while the screen is started.
  */
 public final class ClockAlarmFragment extends BaseFragment<HomeContentBinding> {
+    /** The keys of the stopwatch in the saved instance state. */
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_COUNTED = "stopwatch_counted";
+    private static final String STATE_RUN_START = "stopwatch_run_start";
+    private static final String STATE_LAST_LAP = "stopwatch_last_lap";
+    private static final String STATE_LAP_NUMBERS = "stopwatch_lap_numbers";
+    private static final String STATE_LAP_TEXTS = "stopwatch_lap_texts";
+
     public AlarmAdapter alarmAdapter;
     public LapAdapter lapAdapter;
     public final ArrayList<Pair<Integer, String>> laps = new ArrayList<>();
@@ -48,22 +59,63 @@
     public boolean pendingRefresh;
     /** The number of the last lap. */
     public int selectedIndex;
-    /** Milliseconds counted by the earlier runs, and the start of the current run. */
+    /**
+     * Milliseconds counted by the earlier runs, and the start of the current run. The start is wall
+     * clock time, so it still holds when it is restored in a new process.
+     */
     public long lastTimestamp;
     public long lastAlarmTime;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            long elapsed = lastTimestamp + (System.currentTimeMillis() - lastAlarmTime);
-            getBinding().labelThree.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d",
-                    elapsed / 3600000, elapsed / 60000 % 60, elapsed / 1000 % 60, elapsed % 1000 / 10));
+            showElapsed(lastTimestamp + (System.currentTimeMillis() - lastAlarmTime));
             mainHandler.postDelayed(this, 10);
         }
     };
 
     public ClockAlarmFragment() {
         super(R.layout.fragment_clock_alarm);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a state saved by an app version without these keys leaves the stopwatch at zero
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING)) {
+            restoreStopwatch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> lapNumbers = new ArrayList<>();
+        ArrayList<String> lapTexts = new ArrayList<>();
+        for (Pair<Integer, String> lap : laps) {
+            lapNumbers.add(lap.getFirst());
+            lapTexts.add(lap.getSecond());
+        }
+        outState.putBoolean(STATE_RUNNING, pendingRefresh);
+        outState.putLong(STATE_COUNTED, lastTimestamp);
+        outState.putLong(STATE_RUN_START, lastAlarmTime);
+        outState.putInt(STATE_LAST_LAP, selectedIndex);
+        outState.putIntegerArrayList(STATE_LAP_NUMBERS, lapNumbers);
+        outState.putStringArrayList(STATE_LAP_TEXTS, lapTexts);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; onStart then shows it. */
+    private void restoreStopwatch(Bundle state) {
+        pendingRefresh = state.getBoolean(STATE_RUNNING);
+        lastTimestamp = state.getLong(STATE_COUNTED);
+        lastAlarmTime = state.getLong(STATE_RUN_START);
+        selectedIndex = state.getInt(STATE_LAST_LAP);
+        ArrayList<Integer> lapNumbers = state.getIntegerArrayList(STATE_LAP_NUMBERS);
+        ArrayList<String> lapTexts = state.getStringArrayList(STATE_LAP_TEXTS);
+        laps.clear();
+        for (int i = 0; i < lapNumbers.size(); i++) {
+            laps.add(new Pair<>(lapNumbers.get(i), lapTexts.get(i)));
+        }
     }
 
     @Override
@@ -89,6 +141,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingRefresh) {
+            // draws at once and posts the next draw
+            mainHandler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        } else if (lastTimestamp > 0) {
+            showElapsed(lastTimestamp);
+        }
+    }
+
+    /** Stops only the drawing: the time is taken from the clock, so a running stopwatch goes on. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    /** Shows the milliseconds as hours:minutes:seconds:hundredths. */
+    private void showElapsed(long elapsed) {
+        getBinding().labelThree.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d:%02d",
+                elapsed / 3600000, elapsed / 60000 % 60, elapsed / 1000 % 60, elapsed % 1000 / 10));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mainHandler.removeCallbacks(refreshTask);
